A wishlist page whose reply omits a value, or sends it as null, breaks the wishlist screen. With no public flag, anything that asks whether the wishlist is public crashes. A null list of designs reaches callers as null, although a missing one reads as empty. With designs but no result count, the wishlist is taken for an empty one.

Such a page should still be usable: a wishlist of unstated visibility counts as private, no designs means an empty list, and a wishlist that fits on one page has a count. Values the reply does state must read as they do now.

This class is filled by Gson, so its fields hold whatever the reply holds, including nothing. The getters hand those fields straight back. That leaves each caller to cope with values that were never sent, and for three of them the bare null is either a crash or a wrong answer.

The public flag is the plainest case. getPublic returns a boxed Boolean, and the comment in its body already admits that using it in a condition throws when the key was absent. The wishlist fragment does exactly that: it negates the value to pick the options menu, to build the request body and to flip the flag afterwards. A reply without the key therefore ends in a NullPointerException as soon as the user opens the options.

The designs are subtler. The field starts as a new ArrayList, which looks like protection, but it only helps when the key is absent. When the key is present with an explicit null, Gson writes that null over the initial list and getDesigns returns it. So two replies that mean the same thing behave differently, and a caller that passes the result to addAll or asks for its size fails on one of them.

The result count fails quietly. The fragment only takes the designs when getResults is neither null nor 0, so a page that carries designs but no count is treated like a wishlist with nothing in it. In general a page cannot tell how long the whole list is, but there is one case where it can: when the total number of pages is stated as 1, the designs on the page are all there are, and their number is the count.

Take a reply with three designs, total_pages of 1, and neither results nor public. At present getResults gives null and getPublic gives null, so the designs are skipped and the options crash. With the new getters getResults gives 3 and getPublic gives false. Take a second reply with designs set to null and total_pages of 2: getDesigns gives null now and will give an empty list, while getResults stays null, because one page out of two says nothing certain about the total.

For the flag, false is the only default I am comfortable with. Telling a user that a wishlist is shared when nobody said so is worse than offering to make it public. It also fits the toggle: from false, the fragment offers the options for making it public and sends true. I keep the return type Boolean, so callers compile as before, and I resolve the value on reading instead of turning the field into a primitive or giving it an initial value. An initial value would have the same hole as the list, since an explicit null overwrites it, and a primitive field would make a page written back out state a false that the reply never contained.

For the list, the getter has to store the empty list it creates, not return a fresh one each time. The fragment keeps the list it gets from a page and appends the designs of later pages to it, so handing out a different list on each call would let the model and the screen drift apart. An immutable empty list would be worse, because that append would throw. The small cost is that, once read, a page with null designs holds an empty list. I accept that, since an absent key already ends up in that state.

For the count I considered always falling back to the number of designs. That would be wrong for longer wishlists: the fragment saves the count in its preferences, and the size of one page would then pass for the total. Requiring a stated total of 1 keeps the fallback exact. A missing total is not enough, nor is a total of 0. A stated count always wins, even if it disagrees with the list. The paging values themselves stay null when absent, because callers test the next page and the total for null before using them.

One contradictory reply remains out of reach here. If the count is stated as 5 and the designs are null, the fragment still asks for the first design and fails, only now on an empty list. Inventing a design or overriding a stated count would be dishonest, so that belongs with the caller and still has to be checked there.

Tests should parse small replies with Gson, because setting fields by hand misses the overwriting by null. They should cover public as true, false, null and absent, and designs as null and absent, with two reads returning the same list and that list accepting additions. For the count they should pin a stated value, a missing one with a total of 1, and a missing one with a total of 2 or none, where null must survive.

@@ -3,6 +3,11 @@
  * next_page, previous_page and total_pages, a result count and a public flag. Unlike
  * FollowersWishlistInfo it holds designs directly rather than per-user entries, and its previous
  * page is typed Integer rather than Object.
+ *
+ * Any key can be absent from a reply or carry an explicit null. The getters settle the cases that
+ * have one sensible reading: no designs is an empty list, no public flag is a private wishlist, and
+ * no result count on the only page is the number of designs on that page. The paging fields, and a
+ * count that one page cannot tell, stay null.
  */
 package com.synera.android.models.Wishlist;
 
@@ -14,6 +19,8 @@
 
 public class Wishlist {
 
+    // The initial list only covers an absent key. Gson overwrites it when the key is an explicit
+    // null, so read this field through getDesigns().
     @SerializedName("designs")
     @Expose
     private List<Design> designs = new ArrayList<Design>();
@@ -36,9 +43,14 @@
     /**
      * 
      * @return
-     *     The designs
+     *     The designs on this page, an empty list when there are none, never null
      */
     public List<Design> getDesigns() {
+        // The new list is stored, not made afresh on each call, because callers keep the list they
+        // get here and append the designs of later pages to it.
+        if (designs == null) {
+            designs = new ArrayList<Design>();
+        }
         return designs;
     }
 
@@ -90,11 +102,15 @@
     /**
      * 
      * @return
-     *     The _public
+     *     True when the wishlist is public, false when it is private or when the reply does not
+     *     say, never null
      */
     public Boolean getPublic() {
-        // Returns the boxed value, which is null when the key was absent, so using it in a
-        // condition without a null check throws NullPointerException on unboxing.
+        // Unstated visibility reads as private, so that a wishlist is never presented as shared on
+        // a guess. The field itself keeps the null: the reply did not say false.
+        if (_public == null) {
+            return Boolean.FALSE;
+        }
         return _public;
     }
 
@@ -110,9 +126,15 @@
     /**
      * 
      * @return
-     *     The results
+     *     The number of designs in the whole wishlist, or null when the reply gives no count and
+     *     this page is not known to be the only one
      */
     public Integer getResults() {
+        // The size of one page out of several must not pass for the total, so only a page that is
+        // the whole wishlist can stand in for a missing count.
+        if (results == null && isOnlyPage()) {
+            return getDesigns().size();
+        }
         return results;
     }
 
@@ -143,4 +165,14 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * 
+     * @return
+     *     True when the reply states that this page is the whole wishlist, false when there are
+     *     more pages or the total is not given
+     */
+    private boolean isOnlyPage() {
+        return totalPages != null && totalPages == 1;
+    }
+
 }
